The freight rule detail screen has no way back from a failed load. If the first detail request fails, the progress dialog closes and the screen stays blank without a word. After that, the pickup and delivery buttons only say "暂无城市信息", and the only remedy is to leave the screen and open the rule again.

The user should be told when the detail could not be loaded. A tap on either door-to-door button should then request the detail again instead of showing a misleading message. Once the detail has loaded, the buttons should behave exactly as they do now.

The screen asks for the rule detail exactly once, at the end of setViewDataBinding. It shows the progress dialog, reads the rule id from the "id" intent extra into a local variable and calls queryLessFreightDetail with that id. The ltcfreightDetailLiveData observer has two branches. onSuccess fills the fields, builds the band rows and sets startCityCode from getSendCityCode. onFailed only calls closeProgress. Because the id lives in a local variable, nothing else in the class can send that request again.

The two click branches both test TextUtils.isEmpty(startCityCode) and otherwise show "暂无城市信息". After a failed load, startCityCode is still null, so a tap on tv_visit or tv_deliver gives a message that blames missing city information. The real cause is that the detail never arrived. The user gets no feedback at the moment of failure, since onFailed shows nothing itself, and gets no way to try again. The field comment on startCityCode already says that clicks before a successful load "only show" that toast, so the dead end is built into the current design.

I want two things to change. First, a failed detail load should tell the user so. Second, while the detail has not loaded, a tap on either door-to-door button should retry the detail request instead of pretending the rule has no city. After a successful load, both buttons must keep today's behaviour exactly: dtdType 1 for tv_visit, 2 for tv_deliver, the same cityCode parameter, the same progress dialog, and the same "暂无城市信息" toast when the loaded detail really has an empty sending-city code.

To retry I need the id after setViewDataBinding returns, so I keep it in a field, detailId, instead of the local Id. The show-progress-and-query steps move into a private loadDetail method. Both the first load and every retry then go through the same lines, with the same "id" parameter built by Params.init().put("id", detailId). The comment on setViewModel still holds, because setViewDataBinding still sends its request through viewModel, now by way of loadDetail.

A null or empty startCityCode cannot tell "not loaded" apart from "loaded, but the rule has no sending city". Those two cases need different reactions, so I track the state directly. detailLoaded becomes true at the top of onSuccess. detailLoading is true from the moment loadDetail fires until either branch of the observer runs. The click path then works in three steps. If the detail is not loaded and no request is outstanding, it calls loadDetail. If it is not loaded but a request is outstanding, it does nothing. If it is loaded, it runs the existing city-code check.

Another option would be a separate retry control, or a reload on every resume. The layout is not something I am changing here, and a reload on resume would refetch a detail that never changes while the screen is open. The two buttons are the only interactive parts of this read-only screen, and they depend on the detail anyway. Letting them trigger the retry is the smallest change, and the user already expects a response from them. A tap that brings the data back is also more useful than the current toast.

The duplicated click branches differ only in the dtdType literal, and both now need the same "not loaded, retry" check in front. I fold them into one private requestDoorCost(int dtdType). tv_visit passes 1 and tv_deliver passes 2. Params.put already takes the int literals 1 and 2, so passing an int variable reaches the same overload and the request parameters do not change. The comment that explained which branch sends which dtdType moves into the helper's Javadoc, so it stays true.

In onFailed I clear detailLoading and show a toast through T, the same helper the click branches already use. The text says that the freight detail failed to load and that a tap on pickup or delivery retries it, so the new behaviour of the buttons can be discovered. MObserver probably has its own failure handling in BaseActivity, and it might already show the server message. That still has to be checked, because the two toasts could then stack. I still want this screen-specific hint, because only this screen turns the buttons into a retry.

On edge cases: the band lists weightList and jettisonList only ever gain rows in onSuccess. A retry only happens while detailLoaded is false, so onSuccess runs at most once per activity under the new flow and the lists cannot fill twice. A failed attempt never touches them, so they are still empty when a later retry succeeds. If the id extra is missing, detailId is null. Each retry then sends the same null id as the first request did, fails the same way and shows the toast again, which is no worse than today. The progress dialog is shown in loadDetail and closed in both observer branches, so the dialog count stays balanced across retries.

Taps while the first request is still running are probably blocked by the modal progress dialog anyway. If one gets through, the detailLoading guard makes it do nothing, and no second query is sent. A tap after the detail has loaded leaves detailLoading false and detailLoaded true, so it never reaches loadDetail.

Example one: the detail request fails. Today onFailed closes the dialog and nothing else happens, and a tap on tv_deliver shows "暂无城市信息" with startCityCode null. With the new flow, onFailed closes the dialog, sets detailLoading to false and shows the load-failure toast. A tap on tv_deliver sees detailLoaded false and detailLoading false, so it shows the dialog and sends queryLessFreightDetail again with the same id. If that succeeds, the fields fill in and the next tap on tv_deliver sends cityCode and dtdType 2 as before.

Example two: the detail loads with sendCityCode "310100". Today and afterwards, a tap on tv_visit shows the dialog and calls lookFreightDtdDetail with cityCode "310100" and dtdType 1. If the loaded detail has an empty sendCityCode, both versions show "暂无城市信息" and send nothing. The freightDtdDetailLiveData observer and its hand-off of "beanData" are untouched.

Comments that become false need mending. The file header says the city code gates the click handlers, and it now also has to mention the failure toast and the retry. The startCityCode field comment says early clicks only show the toast, which is no longer true. The comment that the dialog is "Closed by either branch" moves onto loadDetail, where the dialog is now shown.

A test should pin down four things. A failed first load followed by one tap on either button sends exactly one more detail query with the same id, and sends no door-cost request. A tap while a detail request is outstanding sends nothing. After a successful load, tv_visit and tv_deliver send dtdType 1 and 2 with the loaded city code. A loaded detail with an empty city code still only produces the "暂无城市信息" toast.

@@ -3,9 +3,11 @@
  * intent extra. On binding, it sets up two band lists (weight and volume), shows the progress
  * dialog and requests the detail through RulesViewModel. The ltcfreightDetailLiveData observer
  * then fills the price fields, radio icons and band rows, and records the sending city code. That
- * code gates the two click handlers, which request a door-to-door cost standard for the city. The
- * freightDtdDetailLiveData observer forwards that result to CityDoorCostStandardDetailActivity.
- * Every request shows the progress dialog, and both branches of each observer close it.
+ * code gates the two click handlers, which request a door-to-door cost standard for the city. If
+ * the detail request fails, a toast says so, and a tap on either handler requests the detail
+ * again instead. The freightDtdDetailLiveData observer forwards that result to
+ * CityDoorCostStandardDetailActivity. Every request shows the progress dialog, and both branches
+ * of each observer close it.
  */
 package cn.com.dallazo.tms_driver.activity.standard;
 
@@ -47,10 +49,23 @@
     private List<LessFreightBean> jettisonList = new ArrayList<>();
 
     /**
-     * Sending-city code from the loaded detail; it stays null until the detail request succeeds,
-     * so tv_visit and tv_deliver clicks before then only show the "暂无城市信息" toast.
+     * Sending-city code from the loaded detail; it stays null until the detail request succeeds.
+     * Clicks on tv_visit and tv_deliver before then retry the detail request (see
+     * requestDoorCost); after it, an empty code only shows the "暂无城市信息" toast.
      */
     private String startCityCode;
+
+    /**
+     * The rule id from the "id" intent extra, kept so that a failed detail request can be sent
+     * again with the same parameter.
+     */
+    private String detailId;
+
+    /** True once the detail request has succeeded; until then startCityCode means nothing. */
+    private boolean detailLoaded;
+
+    /** True while a detail request is outstanding, so repeated taps do not stack requests. */
+    private boolean detailLoading;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -74,12 +89,21 @@
         binding.rvJettison.setLayoutManager(new LinearLayoutManager(this));
         binding.rvJettison.setAdapter(adapter2);
 
-        // Closed by either branch of the ltcfreightDetailLiveData observer.
+        // The rule id, which LooseItemsRatesFragment puts under "id" when a row is tapped; it is
+        // sent as the query's "id" parameter, now and on every retry.
+        detailId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the rule detail for detailId. Used for the first load and for retries after a
+     * failed load; the progress dialog is closed by either branch of the
+     * ltcfreightDetailLiveData observer.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         ProgressDialogUtil.getInStance().showProgress(this);
-        // The rule id, which LooseItemsRatesFragment puts under "id" when a row is tapped; it is
-        // sent as the query's "id" parameter.
-        String Id = getIntent().getStringExtra("id");
-        viewModel.queryLessFreightDetail(Params.init().put("id", Id));
+        viewModel.queryLessFreightDetail(Params.init().put("id", detailId));
     }
 
     @Override
@@ -89,6 +113,8 @@
             @Override
             public void onSuccess(ResultBean<LtcfreightDetailBean> bean) {
                 ProgressDialogUtil.getInStance().closeProgress();
+                detailLoading = false;
+                detailLoaded = true;
                 LtcfreightDetailBean data = bean.getData();
                 //发站城市编码
                 startCityCode = data.getSendCityCode();
@@ -134,6 +160,10 @@
             @Override
             public void onFailed(ResultBean<LtcfreightDetailBean> resultBean) {
                 ProgressDialogUtil.getInStance().closeProgress();
+                detailLoading = false;
+                // The screen stays empty and startCityCode stays null; tell the user that a tap
+                // on tv_visit or tv_deliver requests the detail again.
+                T("运费详情加载失败，请点击提货或送货重试");
             }
         });
 
@@ -166,28 +196,34 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_visit:
-                // This branch sends dtdType 1 and the tv_deliver branch sends dtdType 2, both for
-                // the same sending-city code.
-                if (!TextUtils.isEmpty(startCityCode)) {
-                    ProgressDialogUtil.getInStance().showProgress(this);
-                    viewModel.lookFreightDtdDetail(Params.init()
-                            .put("cityCode", startCityCode)
-                            .put("dtdType", 1));
-                } else {
-                    T("暂无城市信息");
-                }
+                requestDoorCost(1);
                 break;
             case R.id.tv_deliver:
-                if (!TextUtils.isEmpty(startCityCode)) {
-                    ProgressDialogUtil.getInStance().showProgress(this);
-                    viewModel.lookFreightDtdDetail(Params.init()
-                            .put("cityCode", startCityCode)
-                            .put("dtdType", 2));
-                } else {
-                    T("暂无城市信息");
-                }
+                requestDoorCost(2);
                 break;
         }
     }
 
+    /**
+     * Requests the door-to-door cost standard of the given dtdType (1 for tv_visit, 2 for
+     * tv_deliver) for the sending city. If the detail has not loaded yet, the tap retries the
+     * detail request instead, unless one is already outstanding.
+     */
+    private void requestDoorCost(int dtdType) {
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(startCityCode)) {
+            ProgressDialogUtil.getInStance().showProgress(this);
+            viewModel.lookFreightDtdDetail(Params.init()
+                    .put("cityCode", startCityCode)
+                    .put("dtdType", dtdType));
+        } else {
+            T("暂无城市信息");
+        }
+    }
+
 }
